When something looks wrong in the group order review list, the log gives no help from the list itself. A thumbnail that never appears cannot be tied to its product, an item whose review flag holds an odd value just reads as not reviewed, and a tap that contradicts the label leaves no trace. Please make these cases diagnosable: failed thumbnails and outdated labels should always be logged with the product concerned, while row contents, taps and row count changes should be available on demand and quiet otherwise. What users see and do must not change.

The bind code hands the thumbnail URL to Glide and forgets about it. If the load fails, the image view simply has no picture, and this adapter says nothing. Glide probably writes a warning of its own, but under its own tag and about the URL, so whoever reads the log still has to work out which product in which group order it belongs to. The adapter has the item in hand at that moment, so it is the right place to join the two facts.

The second gap is the review flag. As the comment in the bind method says, only the exact value 1 counts as reviewed, and 0, 2 or anything else gets the not-reviewed text. That is a sensible rule for display, but it folds several different inputs into one label. Someone looking at a product that is wrongly marked as not reviewed cannot tell whether the item carried 0 or something unexpected.

The third gap is the tap. The listener captures the bean and checks the flag again when the row is pressed. If the bean is modified in place after the bind and nobody notifies the adapter, the label shows one state and the tap follows the other. The result looks like a random misbehaviour, although the cause is precise and detectable: the answer at bind time differs from the answer at tap time.

For thumbnails I attach a Glide RequestListener to the request. Checking the URL for null before loading would be simpler, but it would catch only one cause and miss a dead address, a broken image or a lost connection. The listener sees every failure and also receives the GlideException, which goes into the log call so that the root causes are kept. Both callbacks return false, which tells Glide to carry on with the target as it does when no listener is set, so the picture on screen is handled as before.

This relies on the Glide 4 form of the listener, with GlideException and Target<Drawable>. The androidx imports make that version very probable, but the dependency should be confirmed in the build. The load call is made on a plain Glide.with(context), which in that version gives a request for a Drawable, so the listener type matches.

Take an item at position 2 with product id 17, flag 0 and a null thumbnail URL. Under the present lines the row has no picture and the adapter logs nothing. Under the new lines Glide should treat the null model as a failed load, and the warning reads "Thumbnail failed for position=2 productId=17 isComment=0 url=null", followed by the exception. I print the model that Glide passes back, not the bean's current URL, because that is what was really requested.

For the flag I considered a warning whenever the value is neither 0 nor 1. I decide against it, because the code does not establish which values the server legitimately sends; the existing comment even names 2 alongside 0. A warning built on a guess could fire for every ordinary row. Printing the raw value in each message answers the question without claiming to know the contract. An item with flag 2 still gets the not-reviewed label, and its bind line now shows isComment=2.

For the tap I keep a boolean from bind time, reviewedWhenBound, and compare it with a fresh reading in onClick. Suppose a row is bound with flag 0 and the same bean is later set to 1 without a notify. Today the press takes the reviewed path and leaves no record of the mismatch. With the new lines the path is the same, but a warning first says that the label is stale and was bound with reviewed=false, followed by the item with isComment=1. The check does not cover a caller that puts a different bean into the list, since the listener still holds the old one; the bind lines and the row count help there instead.

The levels matter because binding happens constantly while scrolling. The two real anomalies are warnings and always go out. Bind, tap and row count messages sit behind Log.isLoggable at debug level, which is off by default and can be enabled on a device with the log.tag property for this tag. The guard also avoids building the strings when nobody wants them. The tag is a literal of exactly 23 characters, which is the most that isLoggable accepts on older Android versions, so it must not grow.

getItemCount needs extra care, since RecyclerView calls it many times during layout and a line per call would drown everything else. I remember the last count that was logged and write only when it differs. Starting from -1 means an empty list is reported too, which is useful: a blank screen with a line saying 0 rows points to the data, not to the layout. The remembered value moves only when a line is actually written, so turning debug on late still yields the current count on the next call. The returned number remains data.size().

I deliberately do not log the size in the constructor, tempting as it is. GroupGoodsCommentActivity passes its list there, and reading the size that early would probably often report an empty list that is filled later. It would also make the constructor touch the list for the sake of a log line. A repeated warning for a broken thumbnail each time its row is bound again is acceptable, because each one corresponds to a real failed attempt. The position printed is the one at bind time, so after a reorder the product id is the reliable key.

A test should pin down that both listener callbacks return false, that a failure produces a warning containing the product id and the requested model, and that a bean changed from 0 to 1 after binding gives the stale label warning on tap while an unchanged bean gives none. It should also check that repeated getItemCount calls with debug enabled log once per distinct consecutive size and always return the list's size.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralbevex.jqdby.R;
 import com.ralbevex.jqdby.model.CommentOnBean;
 import com.ralbevex.jqdby.tools.ToolUtils;
@@ -29,6 +36,15 @@
 import java.util.List;
 
 public class GroupGoodsCommentAdPter extends RecyclerView.Adapter<GroupGoodsCommentAdPter.ViewHolder> {
+    /**
+     * Debug lines are written only when the log.tag property for this tag is set to DEBUG. Older
+     * Android versions accept at most 23 characters here.
+     */
+    private static final String TAG = "GroupGoodsCommentAdPter";
+    /**
+     * Last row count written to the log, -1 before the first one.
+     */
+    private int lastLoggedCount = -1;
     private Context context;
     /**
      * Held by reference. Changes the caller makes need a notify call on this adapter before they
@@ -58,7 +74,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommentOnBean.DataBean dataBean = data.get(position);
-        Glide.with(context).load(dataBean.getThumbnailsUrl()).into(holder.goods_commment_image);
+        // Kept so that a tap can tell whether the flag has changed since the label was set.
+        final boolean reviewedWhenBound = dataBean.getIsComment()==1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(dataBean, position));
+        }
+        Glide.with(context)
+                .load(dataBean.getThumbnailsUrl())
+                .listener(thumbnailListener(dataBean, position))
+                .into(holder.goods_commment_image);
         holder.goods_commment_name.setText(dataBean.getProductName());
         // Only the exact value 1 counts as reviewed. A value of 0, 2 or anything else takes the
         // else branch and gets the not-reviewed text and color.
@@ -76,6 +100,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A difference means the item was modified without a notify call on this adapter.
+                if (reviewedWhenBound != (dataBean.getIsComment()==1)) {
+                    Log.w(TAG, "Label is stale, bound with reviewed=" + reviewedWhenBound
+                            + ": " + describe(dataBean, position));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tapped " + describe(dataBean, position));
+                }
                 // The same flag is checked again on tap. A commented item opens
                 // GroupViewCommentsActivity for its product id; any other item only shows a toast.
                 if (dataBean.getIsComment()==1){
@@ -91,7 +123,36 @@
     public int getItemCount() {
         // Reads the same list as onBindViewHolder, so a list emptied by the caller gives zero rows
         // after a notify.
-        return data.size();
+        int count = data.size();
+        // RecyclerView asks for the count very often, so only a change is logged.
+        if (count != lastLoggedCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row count is now " + count);
+            lastLoggedCount = count;
+        }
+        return count;
+    }
+
+    // Prints the raw isComment value, which the label reduces to reviewed or not reviewed.
+    private static String describe(CommentOnBean.DataBean dataBean, int position) {
+        return "position=" + position
+                + " productId=" + dataBean.getProductId()
+                + " isComment=" + dataBean.getIsComment();
+    }
+
+    // Only reports failures. Both callbacks return false so that Glide handles the image itself.
+    private static RequestListener<Drawable> thumbnailListener(final CommentOnBean.DataBean dataBean, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail failed for " + describe(dataBean, position) + " url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
